A student video window takes its size once, shortly after it is built, and then cannot change it. The room screen has no way to enlarge a student's window in proportion and later bring it back to the height configured in XML. Switching standard sizing off and on again also leaves the window at whatever size it had. Until the first sizing runs, the standard width reads as 0.

Allow the height to be changed in dp at runtime, rejecting non-positive values, and allow a return to the configured height. Re-enabling standard sizing should take effect immediately, and the width should be correct from construction.

The sizing here is a one-shot affair. The constructor settles a height in dp, turns it into pixels and posts a single call to `setSize`, which derives the width and, if `shouldSetSize` is still true, goes on to the layout params. `setSize` is private and that posted call is its only trigger in these lines, so once it has run, nothing makes the window follow a new height. Writing to the public `standardHeight` field afterwards changes a number and nothing on screen.

The same structure explains the other two symptoms. `setShouldSetSize` only stores its argument, so passing true after an earlier false has no effect once the posted call is over. And `standardWidth` is assigned only inside `setSize`, so it holds 0 between construction and that call, while `standardHeight` is already in pixels. Code that places a window right after creating it gets one usable dimension and one that is zero.

I want to keep `setSize` as the single place that applies a size and give it more occasions to run. The width formula moves into a small helper, `calculateWidth`, which the constructor calls as well, so the width is right straight away. `setSize` still derives the width from `standardHeight` each time, because that field is public: anyone who assigns it before the posted call should keep getting a matching width. The posted call itself stays too, since a freshly built view normally has no layout params yet.

For the new abilities I add `setStandardHeightDp` and `resetStandardHeight`, both going through one private `resize` that stores the pixel height and calls `setSize`. The XML height is kept in pixels in a final field, so going back gives exactly the starting value without a second conversion. The alternative of making `setSize` public would leave callers to convert dp themselves, write the field and remember the call, in that order. Overriding `onMeasure` would be a larger shift, because it would compete with whoever sizes the window through layout params.

Take a screen with three pixels per dp, assuming `dp2px` is the usual density multiplication. The default 53 dp gives a height of 159. Today the width reads 0 at first, then becomes 159 / 9 * 16 + 6, which in integer arithmetic is 17 * 16 + 6 = 278. With the change it is 278 as soon as the constructor returns, and the posted call arrives at the same number. Asking for 106 dp later gives a height of 318 and a width of 35 * 16 + 6 = 566; resetting returns to 159 and 278.

The formula divides before it multiplies, so the width moves in steps of 16 pixels and falls a little short of a true 16:9. I leave that alone on purpose: reordering the arithmetic would alter the width of windows already laid out today, which is a separate decision from letting the height change. Having the formula in one helper at least means the constructor and `setSize` cannot drift apart.

Turning standard sizing back on needs care because the room activity calls `setShouldSetSize(false)` on a window, probably while handling the floating video position, and then presumably sizes that window itself. That call must stay a plain flag change. So only a move from false to true reapplies the size; passing false, or true when it is already true, does nothing beyond storing the value. While the flag is false, a new height still updates the standard numbers but does not touch the layout, and the later switch to true picks up the latest height. Margins or a position set by the floating code are not restored here, so a caller that moves a window still has to undo the move.

A zero or negative height deserves an explicit refusal. Android reads -1 and -2 in layout params as match-parent and wrap-content, so a bad value could silently turn into a very different layout, and zero would leave little more than the border. I throw `IllegalArgumentException` from the new setter only; the XML route keeps its present behaviour. If the view has no layout params when a height is set, the numbers are stored and the layout write is skipped; when that happens before the posted call, that call then uses the new height.

A test should pin the width being non-zero and consistent with the height directly after construction, then check that a height change rewrites the params and a reset restores the first pair. It should also set the flag to false, give the params a custom size, change the height and see the custom size survive until the flag goes back to true. The class comment says the width stays 0 until the posted call, and the constructor comment places the calculation in `setSize`, so both need correcting.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout for another student's video window. It reads its height in dp from XML, with a
- * default of 53, and turns it into pixels. A call posted from the constructor then derives a 16:9
- * width plus a 2 dp border and writes both sizes into its layout params, unless
- * setShouldSetSize(false) came first. standardWidth stays 0 until that call runs, and the view
- * also carries a user id.
+ * default of 53, and turns it into pixels. The constructor also derives a 16:9 width plus a 2 dp
+ * border, so both sizes can be read at once. A call posted from the constructor writes them into
+ * the layout params, unless setShouldSetSize(false) came first. The height can be changed later
+ * and put back to the XML value, and turning standard sizing back on through its setter writes
+ * the sizes again. The view also carries a user id.
  */
 package com.cytato.liveui.groupclass.widget;
 
@@ -26,6 +27,8 @@
 
     public int standardWidth;
     public int standardHeight;
+    // XML中配置的高度(px)，用于恢复初始大小
+    private final int initialHeight;
 
     public boolean shouldSetSize = true;
     public String userId = "";
@@ -44,16 +47,26 @@
         } else {
             standardHeight = 53;
         }
-        // Only the height is read from XML; the width always comes from the height in setSize.
+        // Only the height is read from XML; the width always comes from the height in calculateWidth.
         standardHeight = Utils.dp2px(getContext(), standardHeight);
+        initialHeight = standardHeight;
+        // 构造时就算好宽度，不用等post执行
+        standardWidth = calculateWidth(standardHeight);
         post(()->{
             setSize();
         });
     }
 
+    /**
+     * 根据高度(px)按16:9计算宽度(px)
+     */
+    private int calculateWidth(int heightPx) {
+        // 宽度包含2dp边框
+        return heightPx / 9 * 16 + Utils.dp2px(getContext(), 2);
+    }
+
     private void setSize() {
-        // 宽度包含2dp边框
-        standardWidth = standardHeight / 9 * 16 + Utils.dp2px(getContext(), 2);
+        standardWidth = calculateWidth(standardHeight);
         if (shouldSetSize) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
@@ -76,8 +89,39 @@
         return userId;
     }
 
+    /**
+     * 运行时修改窗口高度，宽度随之重新计算
+     *
+     * @param heightDp 新的高度，单位dp，必须大于0
+     */
+    public void setStandardHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        resize(Utils.dp2px(getContext(), heightDp));
+    }
+
+    /**
+     * 恢复到XML中配置的高度
+     */
+    public void resetStandardHeight() {
+        resize(initialHeight);
+    }
+
+    private void resize(int heightPx) {
+        standardHeight = heightPx;
+        setSize();
+    }
+
+    /**
+     * 传入false后由外部自行控制大小；从false改回true时立即恢复标准大小
+     */
     public void setShouldSetSize(boolean shouldSetSize) {
+        boolean restore = shouldSetSize && !this.shouldSetSize;
         this.shouldSetSize = shouldSetSize;
+        if (restore) {
+            setSize();
+        }
     }
 
     public void setUserId(String userId) {
